When a worker has no material requests, or their stock list is empty, the inventory screen's body is blank once loading ends. Nothing distinguishes "you have none" from a screen that failed to draw. Each tab should show a short message in Spanish, worded for that list, when it loads successfully with nothing in it. Loading, errors and lists with rows should look as they do now.

Both tabs hand their state to StateList, and its Success branch always builds a LazyColumn from the data, with a null list replaced by an empty one through orEmpty. With zero items the column has padding and no children, so the worker sees nothing at all. The Loading branch has a spinner and the Error branch has a text, which makes a successful but empty result the one loaded outcome that explains nothing. A new worker with no requests yet would probably land on exactly that, since the tab state starts at 0 and that value selects the requests.

I want the message decided inside StateList, because that is where the state is unpacked and where null and empty already become the same thing. Testing for emptiness in InventoryScreen would mean matching on Success and casting the data twice, once per tab, before passing the same state on. The wording does differ per list, though, so StateList takes it as a required parameter and each call supplies its own. Requiring it also means that a later list in this file cannot silently go back to a blank body. StateList is private, so its signature concerns only the two calls here.

Take the requests tab with Success holding an empty list. Today items receives an empty list and no RequestCard is drawn; afterwards the body reads "Aún no tienes solicitudes de material". The stock tab with a null data value goes the same way: today orEmpty gives zero rows and a blank area, afterwards it shows "No hay materiales en tu inventario". With two stock items the isEmpty check is false, so the same LazyColumn, with its 16.dp content padding and 8.dp spacing, draws two StockItemCard rows as before.

The stock wording avoids mentioning the warehouse on purpose. The name line above it is left out while warehouse is null, and a sentence about the worker's warehouse would read oddly without it. The message uses the 16.dp padding that the error text has, but takes onSurfaceVariant rather than the error colour, since having nothing is not a fault. I leave the final else branch drawing nothing: a state that is neither loaded, failed nor loading says nothing about whether the list is empty, and claiming that it is would be wrong. The descriptions of StateList, both above it and in the header, have to mention the new outcome, as they list what it can show.

A Compose test should pin down that an empty Success shows the requests message on the first tab and the stock message on the second, and that null data does the same. It should also check that a single item shows its card without the message, and that Loading and Error never show it. The texts are literals at the calls, in keeping with the inline "Error" fallback; if the project keeps its Spanish strings elsewhere, which still has to be checked, they can move there later.

@@ -1,7 +1,8 @@
 /*
  * A tab state local to the screen chooses what the body shows: 0 the worker's material requests, 1
  * the warehouse name and its stock. Both lists pass through StateList, which turns a
- * DocumentUiState into a spinner, an error text or a lazy list of rows, and the floating button
+ * DocumentUiState into a spinner, an error text, a lazy list of rows or, when there are none, a
+ * message worded for that list. The floating button
  * receives the same tab state.
  */
 package app.inventory
@@ -67,26 +68,39 @@
             if (selectedTab.value == 0) {
                 // Each request card gets the worker role, three empty callbacks and a cancel
                 // action bound to that request.
-                StateList(myRequests) { request: MaterialRequest ->
+                StateList(myRequests, emptyText = "Aún no tienes solicitudes de material") { request: MaterialRequest ->
                     RequestCard(Role.TRABAJADOR, request, {}, {}, {}, WorkerInventoryContent.cancel(viewModel, request))
                 }
             } else {
-                // With no warehouse value yet, the name line is simply left out.
+                // With no warehouse value yet, the name line is simply left out. The empty text
+                // does not mention the warehouse, so it reads well without that line too.
                 warehouse?.let { Text(it.name, Modifier.padding(16.dp), style = MaterialTheme.typography.titleMedium) }
-                StateList(stock) { item: StockItem -> StockItemCard(item) }
+                StateList(stock, emptyText = "No hay materiales en tu inventario") { item: StockItem ->
+                    StockItemCard(item)
+                }
             }
         }
     }
 }
 
-/** A list state: a spinner while loading, its error, or one [row] per item. */
+/**
+ * A list state: a spinner while loading, its error, one [row] per item, or [emptyText] when it
+ * loaded without any items.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
-private fun <T> StateList(state: DocumentUiState<*>, row: @Composable (T) -> Unit) {
+private fun <T> StateList(state: DocumentUiState<*>, emptyText: String, row: @Composable (T) -> Unit) {
     when (state) {
-        is DocumentUiState.Success<*> -> LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // A null data list shows as an empty list rather than failing.
-            items((state.data as List<T>?).orEmpty()) { row(it) }
+        is DocumentUiState.Success<*> -> {
+            // A null data list counts as an empty list rather than failing.
+            val rows = (state.data as List<T>?).orEmpty()
+            if (rows.isEmpty()) {
+                Text(emptyText, Modifier.padding(16.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
+            } else {
+                LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    items(rows) { row(it) }
+                }
+            }
         }
         is DocumentUiState.Error -> Text(state.message ?: "Error", Modifier.padding(16.dp), color = MaterialTheme.colorScheme.error)
         is DocumentUiState.Loading -> CircularProgressIndicator(Modifier.padding(16.dp))
